Once a chart has been panned or wheel-zoomed, there is no way back to the starting view. Zooming back out is capped at the original range size, but the window is usually left shifted, and the user has to drag it back by eye. Double-clicking just shows the value tip a second time. Clicking also gives the chart keyboard focus, yet the chart ignores every key.

I want a double click, and the Home key, to restore the view the chart was set up with, and Escape to dismiss an open tip.

The chart turns mouse input into three behaviours. MouseDragPanner pans. MouseWheelZoomer zooms around the cursor. Clicks go to onClick, which shows the balloon tip through showPopup and then asks for focus on the event thread. limitZoom feeds the zoomer the axis ranges and their sizes from the time it is called. addPan bounds the panner by the axes' output ranges. Both are therefore bounded, but neither remembers where the user started. Nothing in the class can put the axes back.

Take an x axis that starts at 0..100. Wheeling in around the cursor might leave 40..60. Wheeling back out is capped by setMaxXRangeSize at a size of 100, and setXLimits keeps the range inside 0..100. Whether the result lines up with 0..100 again depends on where the cursor sat each time, and the panner can drift the window as well. Each round trip leaves the user a little off the original view, with nothing to snap back to.

Two details suggest the class half expects keyboard use already. onClick requests focus after showing the tip, but no key listener is installed, so that focus buys nothing. A double click also reaches onClick twice, once with click count 1 and once with count 2. Both calls go to showPopup, so the second click simply rebuilds the same tip.

The fix is to record a home view, meaning the x and y axis ranges, and offer one public way to restore it. Double click and Home both call that path, and Escape closes the tip. I store the ranges as Range<?> fields, which needs the com.jidesoft.range.Range import. Restoring means calling setRange on each axis with the stored range and then repainting. I leave the zoomer and panner alone, because the zoomer's limits were taken from the same ranges and stay valid after a reset.

The home view has to be recorded at the right moment. configureChart sets the axes, but BarChart and XYChart call addPan and addZoom afterwards. A subclass that adjusts ranges in between would otherwise record the wrong view. So I record the view in both places. configureChart records it right after setXAxis and setYAxis, so a chart that never adds a zoomer can still be reset. limitZoom records it again at the point where it fixes the zoom limits. The home view and the zoom bounds then describe the same ranges, and a reset never lands somewhere wheel zooming could not reach. The recording step is a public method, so a subclass that later rescales its axes for new data can re-record the view without re-running limitZoom.

I considered restoring the view by driving the zoomer back out to its maximum size. The zoomer exposes no step for that, and it would still leave the pan offset. Setting the stored ranges directly is simpler and exact. I also considered rebuilding the ranges from the data, but this class knows nothing about the data. The subclasses own that, so recorded ranges are the only thing available at this level.

This rests on one assumption that still needs checking. The zoomer and panner must install new Range objects rather than mutate the ones they were given. If they mutated in place, the limits passed to setYLimits and setXLimits would drift too, which would already break bounded zooming, so they probably do replace them.

For the double click I change onClick. A non-popup-trigger click with a click count of exactly 2 calls resetView instead of showPopup. Focus is still requested afterwards in both cases, so Home and Escape work right after the gesture. The first click of the pair still shows the tip, as today. resetView closes it, so the user does not end up with a stale tip over a reset chart.

A triple click has count 3 and falls back to showing the tip. That matches what any count other than 2 does today. Popup-trigger clicks are untouched and still only go through checkForRightContext. For callers who want the old double-click behaviour, a public resetOnDoubleClick flag, in the style of onlyHorizontalZoom, defaults to true and can turn the double-click reset off.

The keyboard part is a KeyAdapter installed from the constructor next to addMouse, in a new private addKeys method. Home calls resetView and consumes the event only if a home view existed, which resetView reports by returning a boolean. Escape closes the tip and consumes the event only when the tip was actually visible. That way an Escape meant for a surrounding dialog still reaches the ancestor key bindings whenever the chart has nothing to dismiss. Every other key passes through untouched.

resetView returns false without doing anything while both stored ranges are null, which can only happen before configureChart has run. Each axis is restored only if its own range was recorded. resetView ignores onlyHorizontalZoom and restores both axes regardless. The y axis can still change through vertical zooming left of the x start even with that flag set, so restoring only x would be wrong.

setEnabled and the gradient caching in paint are not involved. A reset only changes axis ranges, and the chart repaints with the gradients already cached for its height. updateZoom is also unchanged, since the pan and zoom directions depend on pointer position, not on the current ranges.

Beyond the new behaviour, callers notice two changes. A double click no longer shows the tip a second time; it resets the view and closes the tip. Home and Escape are now consumed by a focused chart when they act. Existing subclass calls to configureChart, addPan, addZoom, showPopup and format behave as before. The header comment and the limitZoom and onClick comments need updating so they describe the reset accurately.

A test should pin down three things. First, after configureChart and addZoom, changing the x range and then calling resetView restores the recorded range, and resetView returns true. Second, resetView on a fresh, unconfigured chart returns false. Third, a synthetic MouseEvent with click count 2 triggers the reset, while one with click count 1 shows the tip. It is also worth checking that Escape is left unconsumed when no tip is showing.

@@ -5,7 +5,9 @@
  * and addZoom, because both read the axes that configureChart sets. updateZoom runs on mouse
  * events and picks the directions panner and zoomer act in, from where the pointer sits against
  * the plot's start coordinates. paint rebuilds the gradients only when the height cached in
- * currentHeight changes, and setEnabled clears that cache.
+ * currentHeight changes, and setEnabled clears that cache. The axis ranges the user can return to
+ * are recorded by configureChart and again by limitZoom; a double click or the Home key restores
+ * them, and Escape closes an open tip.
  */
 package eye.swing.common.graph;
 
@@ -14,6 +16,7 @@
 import com.jidesoft.chart.event.MouseDragPanner;
 import com.jidesoft.chart.event.MouseWheelZoomer;
 import com.jidesoft.chart.event.ZoomLocation;
+import com.jidesoft.range.Range;
 
 import eye.service.ServiceEnv;
 import eye.swing.Colors;
@@ -26,6 +29,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -53,6 +58,18 @@
 	public boolean onlyHorizontalZoom;
 
 	/**
+	 * When true, the second click of a double click restores the home view instead of showing the
+	 * tip again.
+	 */
+	public boolean resetOnDoubleClick = true;
+
+	/**
+	 * Axis ranges recorded by markHomeView; resetView puts them back after panning or zooming.
+	 */
+	private Range<?> homeXRange;
+	private Range<?> homeYRange;
+
+	/**
 	 * Height the current gradients were built for; 0 forces paint to rebuild them.
 	 */
 	int currentHeight;
@@ -62,6 +79,7 @@
 	public EyeChart() {
 
 		addMouse();
+		addKeys();
 	}
 
 	public void configureChart(Axis x, Axis y) {
@@ -70,6 +88,10 @@
 
 		setXAxis(x);
 		setYAxis(y);
+
+		// Recorded here so charts without a zoomer can still be reset; limitZoom records it again
+		// once the zoom limits are fixed.
+		markHomeView();
 
 		// The tip is created once and reused when the chart is configured again.
 		if (tip == null) {
@@ -108,7 +130,8 @@
 
 	/**
 	 * Needs zoomer set and both axes configured; wheel zooming is then bounded by the axis ranges
-	 * at the time of this call.
+	 * at the time of this call, and the same ranges become the home view that resetView returns
+	 * to.
 	 */
 	public void limitZoom() {
 		zoomer.setYLimits(getYAxis().getRange());
@@ -116,6 +139,19 @@
 
 		zoomer.setMaxYRangeSize(getYAxis().getRange().size());
 		zoomer.setMaxXRangeSize(getXAxis().getRange().size());
+
+		// The limits and the home view describe the same ranges, so a reset never lands outside
+		// what wheel zooming allows.
+		markHomeView();
+	}
+
+	/**
+	 * Records the current axis ranges as the view that resetView returns to. Subclasses that change
+	 * the axis ranges after configureChart, for example when new data arrives, call this again.
+	 */
+	public void markHomeView() {
+		homeXRange = getXAxis().getRange();
+		homeYRange = getYAxis().getRange();
 	}
 
 	@Override
@@ -157,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Closes the tip and puts both axes back to the ranges recorded by markHomeView. Returns false,
+	 * changing nothing, when no home view has been recorded yet.
+	 */
+	public boolean resetView() {
+		if (homeXRange == null && homeYRange == null) {
+			return false;
+		}
+		closeTip();
+		if (homeXRange != null) {
+			getXAxis().setRange(homeXRange);
+		}
+		if (homeYRange != null) {
+			getYAxis().setRange(homeYRange);
+		}
+		repaint();
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean value) {
 		// done in paint
@@ -285,6 +340,33 @@
 		return true;
 	}
 
+	private void addKeys() {
+
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keys are consumed only when they act, so an Escape meant for a surrounding
+				// window still reaches it when no tip is open.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_HOME:
+					if (resetView()) {
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (tip != null && tip.isVisible()) {
+						closeTip();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	private void addMouse() {
 
 		addMouseListener(new MouseAdapter() {
@@ -318,10 +400,15 @@
 			}
 
 			public void onClick(MouseEvent e) {
-				// Popup-trigger clicks go only through checkForRightContext; other clicks show the
-				// tip, then request focus on the event thread.
+				// Popup-trigger clicks go only through checkForRightContext; the second click of a
+				// double click restores the home view, other clicks show the tip. Focus is then
+				// requested on the event thread so the chart receives the keys handled by addKeys.
 				if (!e.isPopupTrigger()) {
-					showPopup(e.getPoint());
+					if (resetOnDoubleClick && e.getClickCount() == 2) {
+						resetView();
+					} else {
+						showPopup(e.getPoint());
+					}
 					SwingRenderingService.runOnEventThread(new Runnable() {
 						public void run() {
 							requestFocus();
